Submitting a sublet application from the list always closes the screen that hosts the list. Screens that want to stay open cannot do so. They might want to reload the listings so the row shows its pending state, or move somewhere else on their own terms, but they have no way to learn that a submission succeeded. Hosts should be able to opt in to being told which house's application the server accepted, and then the screen is not closed for them. Hosts that do not opt in, such as the current quit screen, must keep today's behaviour exactly: the screen closes and the "submitted, awaiting review" toast appears.

Today the sublet path ("1") sends the user id, house id and typeStr through applyQuit. Its onSuccess does two fixed things: it calls mContext.finish() and then shows the "已提交申请，请等待审核" toast through the same Activity. That is the only outcome of a successful submission. The adapter holds mContext as an Activity for exactly this reason, and its field comment says so. Any host gets closed, and nothing tells it which house was submitted.

That suits the quit screen, which builds the adapter with new QuitAdapter(QuitActivity.this, list, typeStr) and probably expects to be dismissed afterwards. It fits badly wherever the list should survive the submission. The natural next step for such a host is to reload its data. The row would then come back with isInfoApply other than "0", and onBindViewHolder already renders that case as the grey "申请中" label with the listener cleared. So the missing piece is only a signal back to the host, not any new rendering.

I want an optional callback interface nested in the adapter, with a single method that receives the house id, plus a setter for it. I prefer a setter over a new constructor parameter. The existing three-argument constructor call then compiles and behaves as it does now, and the option stays out of the way for hosts that do not care. I also considered a boolean "don't finish" flag. On its own it would leave the host open but still blind to what happened, so the callback carries both meanings. A host sets the listener, and that alone means "keep me open and tell me".

In onSuccess the behaviour splits on whether the listener is null. With no listener, finish() runs first and the toast follows, in the same order as today. With a listener, finish() is skipped, the same toast is still shown, and then the listener is called with the houseId that applyQuit already has as its parameter. That parameter is effectively final, so the anonymous ApiCallback can read it as it stands. I keep the toast in both branches so the user gets the same confirmation either way. I call the listener after the toast because a listener might start another screen, and the toast should belong to the submission rather than to whatever comes next.

The quit path ("0") goes through checkDrawal and then AgreementActivity. It never reaches applyQuit, so it is unaffected. The renewal path ("2") opens a web page and is also untouched. onFail stays empty in both cases: a failed submission neither closes the host nor notifies the listener, which matches today, where failure does nothing beyond what ApiCallback itself handles.

Comments need mending. The mContext field comment says applyQuit calls finish() after a successful submission, and that is now only true when no listener is set. The comment above applyQuit says the hosting Activity is finished first, and it needs the same qualification. The new field, interface and setter each get a short comment in the file's style explaining when they take effect.

Two examples. First, the quit screen creates the adapter with typeStr "1" and sets nothing. The user taps "申请转租" on house "h42" and the server answers success. Today the Activity finishes and the toast shows. Afterwards the same happens, because the listener is null. Second, a host sets a listener and then the same tap succeeds. Today that host would be closed. Afterwards it stays open, the toast shows, and onApplySubmitted receives "h42". The host can then reload so the row turns into "申请中".

One edge: if the host is destroyed before the response arrives, the listener may be called on a dead screen. That is the same exposure the toast already has through mContext, so I do not add handling for it here. A test should pin down three things. First, with no listener a successful applyQuit still finishes the Activity. Second, with a listener it does not finish, and the listener receives exactly the house id that was submitted. Third, a failed call neither finishes nor notifies.

@@ -55,9 +55,15 @@
     private LayoutInflater mInflater;
     /**
      * An Activity rather than a plain Context, because applyQuit calls finish() on it after a
-     * successful submission.
+     * successful submission when no OnApplySubmittedListener is set.
      */
     private Activity mContext;
+
+    /**
+     * Optional hook for a successful applyQuit submission. When it is null the hosting Activity is
+     * finished, as it always was; when set, the host stays open and is told which house was sent.
+     */
+    private OnApplySubmittedListener mOnApplySubmittedListener;
 
     /**
      * Selects the row action in onBindViewHolder ("0", "1" or "2"). It is also sent to the server
@@ -75,6 +81,14 @@
         this.mData = data;
         this.typeStr = typeStr;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host keep its screen open after a successful application, for example to reload the
+     * list so the row shows "申请中". Passing null restores the default of finishing the Activity.
+     */
+    public void setOnApplySubmittedListener(OnApplySubmittedListener listener) {
+        this.mOnApplySubmittedListener = listener;
     }
 
     @NonNull
@@ -279,6 +293,14 @@
     }
 
     /**
+     * Receives the house id of an application that the server has accepted, so the host can stay
+     * open and refresh its data instead of being closed.
+     */
+    public interface OnApplySubmittedListener {
+        void onApplySubmitted(String houseId);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so each bind skips repeated findViewById
      * lookups.
      */
@@ -319,16 +341,22 @@
     //申请退租
     private void applyQuit(String userId, String houseId) {
         // Sends the user id, the house id and the adapter's typeStr as one application. On success
-        // the hosting Activity is finished first. The toast (submitted, awaiting review) is then
-        // shown through that same Activity.
+        // without a listener the hosting Activity is finished first. The toast (submitted, awaiting
+        // review) is then shown through that same Activity. With a listener the Activity stays open,
+        // the same toast is shown and the listener receives the submitted house id.
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         Service service = ApiClientFactory.Build(mContext, Service.class, dialogUtil);
         Call<ErrorModel> call = service.applyQuit(new ApplyQuitRequestModel(userId, houseId, typeStr));
         call.enqueue(new ApiCallback<ErrorModel>(mContext, null, dialogUtil) {
             @Override
             public void onSuccess(ErrorModel res) {
-                mContext.finish();
+                if (mOnApplySubmittedListener == null) {
+                    mContext.finish();
+                }
                 ToastUtils.showShortToast(mContext, "已提交申请，请等待审核");
+                if (mOnApplySubmittedListener != null) {
+                    mOnApplySubmittedListener.onApplySubmitted(houseId);
+                }
             }
 
             @Override
